Every check on the live grid runs on a square screen. The mode tiling test uses only 720 by 720, the touch test only 800 by 800, and the lone cell only 400 by 400. A layout that swaps width and height, or sizes cells from one side alone, would still pass all of them, and real screens are rarely square. The tests should also prove that:
- each mode tiles landscape and portrait screens exactly, with no empty cell;
- touches on a wide view land on the right cell;
- a drag that ends back on its own slot swaps nothing;
- full-screen hit testing covers a wide screen.

The tiling test walks the parallel modes and counts arrays, builds sixteen fresh cells with the screen size 720, 720 passed to the Cell constructor, and calls ModeType.parseModeType with 720, 720. Each returned cell must lie inside the screen rect and overlap no earlier cell, and the areas must add up to 720 * 720. On a square screen width and height are the same number. So a layout that reads the width where it should read the height, or that divides only one side, gives the same rectangles as a correct layout. The checks are sound, but the input cannot tell those two kinds of layout apart.

Take mode 4 at 1440 by 720. A correct layout gives four cells of 720 by 360. A layout that used the width for both sides would give 720 by 720 cells. The lower two would run off the bottom, the contains check would fail, and the area would come to four times 518400 instead of 1036800. At 720 by 720 both layouts give 360 by 360 cells and the test passes. The bug only shows when the two sides differ.

I keep the tiling checks and run them over several screens. I pull the body of the old inner loop into a helper that takes the mode, the expected count and the two sides. The test then loops over square, landscape and portrait screens: 720 by 720, 1440 by 720 and 720 by 1440. I pick these sizes on purpose. Modes 9 and 17 split sides into thirds, modes 16, 18 and 20 into quarters, and mode 19 splits a quarter again. So every side has to divide by both 3 and 4 if an exact tiling in whole pixels is to be possible. 720 and 1440 both do. A size such as 1280 would not divide by 3, and a failure there would show rounding rather than a swapped axis.

The helper also fixes a small gap in the old checks: a cell with zero area passes all of them. It lies inside the screen, Rect.intersects is false for an empty rect, and it adds nothing to the sum. So a mode that reported six cells but laid out only five real ones could still pass. I add an isEmpty check on each counted cell, which turns that case into a failure.

Each assertion gets a message naming the mode and the screen size. Until now only the overlap check named the mode, and with three screens per mode a bare failure would be hard to place. The helper still builds a fresh array of cells for every mode and screen, for the same reason the old comment gave. I keep that comment, widened from "each mode" to "each layout". A small bounds helper builds the Rect from a cell's l, t, width and height, because the old code spelled that expression out twice.

The mode 5 check with an array of nulls stays as it is, after the loop. It tests that an unknown mode returns 0 without touching any cell, and the screen shape does not matter to that.

The touch test has the same blind spot. At 800 by 800, mode 16 gives 200 px squares, so any mix-up between the axes still lands every touch on the expected cell. I add a test that sets mode 16, calls initView(1600, 800), and reads the grid as 400 by 200 cells indexed row * 4 + column, the same reading the existing test uses. A tap at (450, 250) should then select cell 5, in row 1, column 1. Suppose instead the cell size came from the height alone, 200 by 200: the same point would fall in row 1, column 2 and select cell 6. Sized from the width alone, 400 by 400, it would select cell 1. A second tap at (1500, 50) should select cell 3, the last column of the top row. That point sits far beyond 800 px, so a view still sized for a square screen would be caught.

The drag part of the existing test only covers a drag that ends on another slot. A drag that leaves its slot and then comes back before release is the one most likely to go wrong in a drag tracker: the view might swap with the last cell it passed over instead of the cell under the release point. The new test drags cell 1 from (250, 50) to (450, 50), back to (250, 50), and releases there. Tapping (450, 50) should then still select 2, and tapping (250, 50) should still select 1. The moves follow the existing test's pattern of DOWN, MOVE and UP through the touch helper.

The test of a view made with only a Context calls surfaceChanged with 800 by 800. I add a second one beside it that calls surfaceChanged with 1600 by 800, then sends a DOWN at (450, 250) and expects cell 5. Like the existing test, it relies on the default mode of a view made this way probably being the 16-cell grid. That is why the square version expects cell 1 at (250, 50). Together the two prove that the size given to surfaceChanged, not some fixed square, drives the layout.

For the lone Cell, the test checks one point inside the 100 by 100 layout and full-screen hits on a 400 by 400 screen. I add a miss at (150, 50) before full screen. That point lies outside the layout whether setLayout takes a width and height or a right and bottom, because both read 100 here. Without it, a cell that matched every point would pass the first assertion. At the end of the test I call setScreenSize(800, 400), turn full screen on, and expect (700, 300) to hit. That point lies outside a 400 by 400 square, so a full-screen test that still used the old size, or a square of the shorter side, fails. With full screen off again the same point must miss.

Several new cases rest on behaviour no test has pinned down before. One is the order of the screen-size arguments to the Cell constructor, which I pass as width then height, matching the parseModeType call beside it. Another is the default mode of a view built from a Context. Both are probably as I read them, because the existing square tests depend on the same reading, but the run will confirm it. If a landscape case fails, that failure is exactly what this work is meant to expose.

Nothing existing is loosened. Every square case still runs with the same expected values, the old assertions keep their meaning, and the only message that changes is the overlap message, which now also names the screen. The header comment gains a sentence about non-square screens and the drag back to the own slot, so that it still describes what the file tests.

@@ -3,7 +3,8 @@
  * the screen exactly. BasicGLSurfaceView must map touches to cells, swap cells on a drag and keep
  * the selection through full screen. A lone Cell must hit-test against its own layout, or against
  * the whole screen when full screen. The touch helper builds each MotionEvent stamped with the
- * current uptime.
+ * current uptime. Every check also runs on non-square screens, where a layout that mixes up width
+ * and height shows, and a drag back onto its own slot must swap nothing.
  */
 package com.obnorel.player.widget;
 
@@ -32,31 +33,46 @@
         // 17 fills 6 cells and mode 20 fills 13.
         int[] modes = { 1, 4, 9, 16, 17, 18, 19, 20 };
         int[] counts = { 1, 4, 9, 16, 6, 8, 7, 13 };
-        for (int m = 0; m < modes.length; m++) {
-            // Fresh cells for each mode, so a layout left by the previous mode cannot pass the
-            // checks.
-            Cell[] cells = new Cell[16];
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = new Cell(i, 0, 0, 0, 0, 720, 720);
+        // Square, landscape and portrait screens. Every side divides by both 3 and 4, so each mode
+        // can tile these screens exactly in whole pixels.
+        int[][] screens = { { 720, 720 }, { 1440, 720 }, { 720, 1440 } };
+        for (int[] screen : screens) {
+            for (int m = 0; m < modes.length; m++) {
+                assertTiles(modes[m], counts[m], screen[0], screen[1]);
             }
-            assertEquals(counts[m], ModeType.parseModeType(modes[m], cells, 720, 720));
-            int area = 0;
-            for (int i = 0; i < counts[m]; i++) {
-                Rect a = new Rect(cells[i].l, cells[i].t, cells[i].l + cells[i].width, cells[i].t + cells[i].height);
-                // Each cell must lie inside the screen and overlap no earlier cell, and the areas
-                // must sum to 720 * 720. Rect.intersects ignores rects that only share an edge, so
-                // these checks together prove an exact tiling.
-                assertTrue(new Rect(0, 0, 720, 720).contains(a));
-                area += a.width() * a.height();
-                for (int j = 0; j < i; j++) {
-                    assertFalse("mode " + modes[m], Rect.intersects(a, new Rect(cells[j].l, cells[j].t,
-                            cells[j].l + cells[j].width, cells[j].t + cells[j].height)));
-                }
-            }
-            assertEquals(720 * 720, area);
         }
         // The array holds only nulls, so mode 5 must return 0 without dereferencing any cell.
         assertEquals(0, ModeType.parseModeType(5, new Cell[16], 720, 720));
+    }
+
+    private static void assertTiles(int mode, int count, int width, int height) {
+        String where = "mode " + mode + " at " + width + " by " + height;
+        // Fresh cells for each layout, so a layout left by the previous one cannot pass the
+        // checks.
+        Cell[] cells = new Cell[16];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Cell(i, 0, 0, 0, 0, width, height);
+        }
+        assertEquals(where, count, ModeType.parseModeType(mode, cells, width, height));
+        Rect screen = new Rect(0, 0, width, height);
+        int area = 0;
+        for (int i = 0; i < count; i++) {
+            Rect a = bounds(cells[i]);
+            // Each cell must be non-empty, lie inside the screen and overlap no earlier cell, and
+            // the areas must sum to width * height. Rect.intersects ignores rects that only share
+            // an edge, so these checks together prove an exact tiling.
+            assertFalse(where, a.isEmpty());
+            assertTrue(where, screen.contains(a));
+            area += a.width() * a.height();
+            for (int j = 0; j < i; j++) {
+                assertFalse(where, Rect.intersects(a, bounds(cells[j])));
+            }
+        }
+        assertEquals(where, width * height, area);
+    }
+
+    private static Rect bounds(Cell cell) {
+        return new Rect(cell.l, cell.t, cell.l + cell.width, cell.t + cell.height);
     }
 
     private static void touch(BasicGLSurfaceView view, int action, int x, int y) {
@@ -100,6 +116,40 @@
     }
 
     @Test
+    public void touchOnAWideViewFollowsTheWideCells() {
+        BasicGLSurfaceView view = new BasicGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        view.setMode(16);
+        view.initView(1600, 800);
+        // At 1600 by 800, mode 16 gives 400 by 200 cells, so (450, 250) lands in row 1, column 1,
+        // on cell 5, and (1500, 50) in row 0, column 3, on cell 3.
+        touch(view, MotionEvent.ACTION_DOWN, 450, 250);
+        touch(view, MotionEvent.ACTION_UP, 450, 250);
+        assertEquals(5, view.getCurSelected());
+        touch(view, MotionEvent.ACTION_DOWN, 1500, 50);
+        touch(view, MotionEvent.ACTION_UP, 1500, 50);
+        assertEquals(3, view.getCurSelected());
+    }
+
+    @Test
+    public void dragBackOntoItsOwnSlotSwapsNothing() {
+        BasicGLSurfaceView view = new BasicGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        view.setMode(16);
+        view.initView(800, 800);
+        // Cell 1 passes over the slot of cell 2 but is released on its own slot, so both cells
+        // must stay where they were.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 450, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 450, 50);
+        touch(view, MotionEvent.ACTION_UP, 450, 50);
+        assertEquals(2, view.getCurSelected());
+        touch(view, MotionEvent.ACTION_DOWN, 250, 50);
+        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        assertEquals(1, view.getCurSelected());
+    }
+
+    @Test
     public void viewMadeWithOnlyAContextLaysOutItsCellsWhenSized() {
         BasicGLSurfaceView view = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
         // No initView here: the size passed to surfaceChanged alone must lay out the cells, and
@@ -110,10 +160,21 @@
     }
 
     @Test
+    public void viewMadeWithOnlyAContextLaysOutItsCellsForAWideSize() {
+        BasicGLSurfaceView view = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
+        // At 1600 by 800 the cells are 400 by 200, so (450, 250) lands on cell 5 in row 1,
+        // column 1.
+        view.surfaceChanged(view.getHolder(), 0, 1600, 800);
+        touch(view, MotionEvent.ACTION_DOWN, 450, 250);
+        assertEquals(5, view.getCurSelected());
+    }
+
+    @Test
     public void cellHitTestFollowsItsLayoutAndFullScreen() {
         Cell cell = new Cell();
         cell.setLayout(0, 0, 100, 100);
         assertTrue(cell.isContain(50, 50));
+        assertFalse(cell.isContain(150, 50));
         cell.setScreenSize(400, 400);
         // With a 400 by 400 screen and full screen on, (300, 300) hits even though the cell's own
         // layout is 100 by 100.
@@ -121,5 +182,12 @@
         assertTrue(cell.isContain(300, 300));
         cell.fullScreen(false);
         assertFalse(cell.isContain(300, 300));
+        // On an 800 by 400 screen, full screen must reach (700, 300), which lies outside any
+        // square of the shorter side.
+        cell.setScreenSize(800, 400);
+        cell.fullScreen(true);
+        assertTrue(cell.isContain(700, 300));
+        cell.fullScreen(false);
+        assertFalse(cell.isContain(700, 300));
     }
 }
